Friend feed events carry their creation time only as a raw `createdAt` string that defaults to "". Nothing on the event reads that string as a point in time or puts events in chronological order. Every screen that merges feed pages or shows the latest activity first therefore has to parse timestamps itself, or fall back to sorting by id.

The event type should be able to report its creation time as a real instant, and it should offer a shared newest-first ordering. Events with a missing or unreadable timestamp should sort after the dated ones, in a predictable order.

Today the event record is a plain value holder. It has two long ids, `eventId` and `userId`, and five strings. The constructor fills any absent optional element with 0L or "", so `createdAt` is "" whenever the payload left it out. equals, hashCode and toString treat `createdAt` as an opaque string. The nested Companion offers only `serializer()`. The class gives callers no way to ask when an event happened, and no ordering that matches what a feed shows.

That gap matters because the feed is a list that gets paged. `getFriendFeed(after, limit)` returns a `List<FriendEvent>`, and the loader keeps a `MutableState<List<FriendEvent>>`. The card renderer reads `event.createdAt` straight off the object. Whoever merges pages, or puts new items on top, needs a chronological order. The only ordering this class makes easy is by `eventId`, and that is time order only if ids are handed out in time order, which is probably true but not something I want the UI to rely on.

I want two things on the class itself. The first is a method that turns `createdAt` into a `java.time.Instant`. It returns null when the string is the "" default or cannot be read. The second is a comparator that puts the newest event first. Companion exposes it next to `serializer()`, since Companion is already where shared, stateless helpers for this type live.

For parsing I accept the two ISO-8601 forms a server is most likely to send. I try `Instant.parse` first for the plain UTC form with a trailing Z. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()` for strings that carry an explicit offset. Depending on the runtime, `Instant.parse` may or may not accept offsets on its own, so the fallback keeps the result the same either way. Anything else gives null rather than an exception, because a malformed timestamp on one event must not break sorting for the whole feed. The check for "" comes before parsing, because "" is the documented default and is expected, not an error. I also check for null because the mask constructor copies whatever string it is handed when the bit is set. The method only reads the field and changes nothing.

The comparator works in three steps. When both events have an instant, the later one comes first. When only one has an instant, the dated one comes first, so events without a usable time sink to the bottom instead of jumping to the top. When the times are equal or both are missing, it falls back to `Long.compare(b.eventId, a.eventId)`, so the larger id comes first. That keeps the order total and stable. Two events with the same timestamp, or two undated events, never compare as equal unless their ids are equal too, so repeated sorts of the same list give the same result.

The file already suggests an alternative: order by `eventId` alone, since that field comes first in equals, hashCode and the descriptor. I am not doing that. It rests on an assumption about how ids are assigned. The record already carries an explicit time, and the feed should follow that time, with the id used only to break ties. I also considered parsing once in the constructor and storing the instant in a field. But the mask constructor is the one the serializer calls, and a new field would raise the question of whether equals and hashCode should include it. Parsing on demand keeps the value's identity exactly as it is. The cost is two parses per comparison, which is small for a feed page.

Nothing about the wire format changes. The descriptor, `childSerializers`, the deserialize switch, the mask bits and the serialize conditions stay as they are. `createdAt` is still read and written as a string. equals, hashCode and toString are untouched, so existing callers see the same values. The card code that reads `event.createdAt` and `event.kind` keeps compiling and gets the same strings. The only new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, and the header comment's line about Companion needs to mention the comparator.

Here are some concrete cases. Take event A with id 5 and `createdAt` "2024-05-01T10:00:00Z", and event B with id 3 and "2024-05-02T08:00:00Z". Today the class has no time ordering, and sorting by descending id puts A before B. With the comparator, B comes first because its instant is later. Now take A against event C, with id 9 and `createdAt` "". A's instant is 2024-05-01T10:00:00Z and C's is null, so A sorts before C even though C has the larger id. Last, take D with id 7 and "2024-05-01T12:00:00+02:00". It parses through the offset fallback to the same instant as A, so the tie goes to the id, and D (7) comes before A (5).

A test should pin down several things. `createdAtInstant()` returns null for "", for null and for garbage like "yesterday". It returns the same instant for the Z form and the equivalent offset form. The comparator puts later events first, puts undated events after dated ones, and breaks ties by descending `eventId`. Finally, sorting a list built from decoded events gives the same order as one built through the mask constructor, since both paths store `createdAt` identically.

@@ -5,7 +5,8 @@
  * a bit mask. It then passes both to the mask constructor, which fills absent optional fields with
  * 0L or "" and never builds an object when element 0 is absent. serialize always writes element 0.
  * It writes each other element only when y on the encoder passes or the value differs from that
- * same default. Companion hands out the shared serializer.
+ * same default. Companion hands out the shared serializer and a newest-first comparator that reads
+ * createdAt as an ISO-8601 timestamp.
  */
 package com.cytator.mytrainer.data;
 
@@ -16,6 +17,11 @@
 import d2.c_2;
 
 import i5.d_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +36,26 @@
 
 public final class FriendEvent {
     public static final Companion Companion = new Companion();
+    // Orders events newest first by createdAt. Events whose createdAt cannot be read sort after all
+    // dated ones, and ties (equal instants or both unreadable) fall back to the larger eventId first.
+    private static final Comparator<FriendEvent> NEWEST_FIRST = new Comparator<FriendEvent>() {
+        @Override
+        public int compare(FriendEvent a, FriendEvent b) {
+            Instant left = a.createdAtInstant();
+            Instant right = b.createdAtInstant();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Long.compare(b.eventId, a.eventId);
+        }
+    };
     public final long eventId;
     public final String kind;
     public final String name;
@@ -83,6 +109,26 @@
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 timestamp, either an instant such as 2024-05-01T10:00:00Z or a
+     * date-time with an offset. Returns null for the "" default and for text in neither form.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null || this.createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            // not the plain instant form, try the offset form below
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -289,5 +335,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared comparator that puts the most recent events first by createdAt, with
+         * undated events last and ties broken by the larger eventId.
+         */
+        public final Comparator<FriendEvent> newestFirst() {
+            return NEWEST_FIRST;
+        }
     }
 }
